The Base64 string decrypt only uses the length of its salt argument, never its contents. Callers that only know how many prefix bytes come before the nonce have to build a throwaway array of that size. They should be able to pass the prefix length directly.

The String `decrypt` takes `byte[] salt` and only reads `salt.length`. It uses that value to skip the leading bytes of the decoded buffer, then slices the 12-byte nonce and treats the rest as ciphertext plus tag. The contents of `salt` play no part. A caller that knows the layout as "N bytes of prefix, then nonce" still has to allocate `new byte[N]` just to carry the number. The signature also suggests the bytes matter when they do not.

I want a second public overload, `decrypt(String input, byte[] key, int prefixLength)`, that does the real work. The existing salt overload then just returns `decrypt(input, key, salt.length)`, so every current call keeps its result and its exceptions. I am not renaming `salt` or changing the existing signature, because callers may rely on it. Clearing up the naming without a new entry point would not remove the need for a dummy array. The new overload cannot clash with the raw `decrypt(byte[], byte[], byte[])` because its first parameter is a `String`. The bean overload has five parameters, so it cannot clash either.

Inside the worker, the two `getSubArray` calls switch from `salt.length` to `prefixLength`. Nothing else changes: the same Base64 branch on `Build.VERSION.SDK_INT`, the same `GCMParameterSpec(GCM_TAG_LENGTH, nonce)`, and the same default-charset `new String`. For 60 decoded bytes, `decrypt(input, key, 16)` gives nonce bytes 16 to 27 and bytes 28 to 59 as ciphertext plus tag, so 16 bytes of plaintext. That matches `decrypt(input, key, new byte[16])` today and after the change. A prefix length of 0 reads a buffer that starts directly with the nonce. That case had to be spelled `new byte[0]` before.

One edge differs slightly. A null salt still throws NullPointerException, but it now does so before the Base64 decode instead of after it. That matters only for callers already passing null. A negative `prefixLength` makes `System.arraycopy` in `getSubArray` throw IndexOutOfBoundsException, and I will document that rather than add a new guard. A test should check that the int form and the salt form of equal length return identical plaintext. It should also check that a prefix of 0 round-trips output produced by `encrypt` with an empty `aesAdd`.

@@ -53,6 +53,16 @@
      * default charset, matching getBytes in the String encrypt.
      */
     public static String decrypt(String input, byte[] key, byte[] salt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(input, key, salt.length);
+    }
+
+    /**
+     * Same layout as the salt form, but takes the number of prefix bytes directly, so callers do
+     * not need to allocate a throwaway array just to carry its length. A prefix length of 0 means
+     * the decoded bytes start with the nonce. A negative length makes arraycopy throw
+     * IndexOutOfBoundsException.
+     */
+    public static String decrypt(String input, byte[] key, int prefixLength) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // 使用 Base64 解码
         byte[] combinedWithSaltBuf;
         // java.util.Base64 exists only from API 26 (O); older devices fall back to
@@ -63,8 +73,8 @@
             combinedWithSaltBuf = android.util.Base64.decode(input, android.util.Base64.DEFAULT);
         }
         // 跳过盐值，提取 nonce 和 ciphertext
-        byte[] nonce = getSubArray(combinedWithSaltBuf, salt.length, salt.length + GCM_IV_LENGTH);
-        byte[] ciphertext = getSubArray(combinedWithSaltBuf, salt.length + GCM_IV_LENGTH, combinedWithSaltBuf.length);
+        byte[] nonce = getSubArray(combinedWithSaltBuf, prefixLength, prefixLength + GCM_IV_LENGTH);
+        byte[] ciphertext = getSubArray(combinedWithSaltBuf, prefixLength + GCM_IV_LENGTH, combinedWithSaltBuf.length);
         // 使用 key 作为 AES 解密的密钥
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH, nonce);
